The conversion tests only ever hand -convert absolute paths, yet a user usually types something like "JUTIL -convert mf.dat out" from the directory that holds the data. Nothing checks that a relative source and target convert correctly. The happy-path test also never confirms that the converted data and index files exist where the engine says it put them. The failure test never confirms that an invalid target is left uncreated. I want these cases covered, with the three-record fixture shared rather than rebuilt by hand in each test.

Today convertThenInfoAndUnloadText builds the Micro Focus style file inline. It calls Isam.create on new File(dir, "mf").getPath(), opens the file with Isam.IO, writes three 20-byte records out of key order and closes it. It then runs JUTIL -convert with mf + ".dat" and out.getPath(). Both arguments are absolute, because dir is the @TempDir and getPath of a File built from it stays absolute. The assertions expect the console to name the target as out + "/mf.dat", so every check on the conversion in this test is tied to absolute paths.

The child JVM runs with dir as its working directory. The later -info and -unloadtext calls already use relative paths such as "out/mf.dat.dat", so relative arguments clearly work for those commands. Nothing shows the same for -convert. Conversion is the step that hands paths to an external rebuild command found on PATH, and a working-directory mismatch would most likely go wrong there, so this is the gap I most want covered.

To test the relative case I need the same fixture a second time. Copying the create-and-write block would duplicate the key description string and the record strings. I will move that block into a helper, createMf, which builds dir/mf.dat and dir/mf.idx and returns the base name. The existing test calls it and gets exactly the path it builds today. The comments about key layout and write order move with the code unchanged, since they describe the fixture.

The expected unload text "0000000001AAAAAfirst\n0000000002BBBBBsecnd\n0000000003AAAAAthird\n" will also be needed twice. I will make it a static final UNLOADED next to PATH and describe it as the records in primary-key order. The original test's assertEquals compares against that constant, so its meaning is unchanged.

The new test, convertWithRelativePaths, calls createMf, creates dir/rel and runs -convert with "mf.dat" and "rel". It checks three things: that the console passes through both the information step and the flattening step, that the output ends with "...\n000000003 new records added.\n", and that unloading "rel/mf.dat.dat" gives UNLOADED. I am deliberately not asserting the exact "JISAM file … created." line for the relative case. The absolute test shows how the target directory is joined with the name, but it does not show whether a relative directory would be echoed as given or resolved first. Pinning that would assert something I have not established.

A second, unrelated gap is that the happy path never checks files on disk. It infers their existence from -info succeeding. The comment already says the engine appends its own .dat to the converted name out/mf.dat. So right after the console assertions I will assert that out/mf.dat.dat is a file. I will also assert that out/mf.dat.idx is a file, since the engine probably names the index the same way it named mf.idx when Isam.create was given the base mf. If the stub rebuild step fails silently, these assertions fail with the run's output attached, which is clearer than a parse failure in -info. The new relative test gets the same pair of checks for rel/.

In invalidTargetDirectoryOrNoRebuild, the first call converts into "nodir" and only checks that the output ends with "\ntarget directory is invalid\n". Nothing checks that the converter refrained from creating the directory. A converter that printed the message but had already called mkdirs would pass. I will keep that call's Run, keep the endsWith check exactly as it is, and add assertFalse(new File(dir, "nodir").exists()). That needs an import of assertFalse next to the other static assertion imports. The check on the no-rebuild PATH stays as it is.

Here is what the inputs give. With the present lines, a run of -convert with "mf.dat" and "rel" is never exercised. If relative resolution were broken, the suite would still pass because every conversion uses absolute paths. With the new lines, that run must end with "000000003 new records added.", leave dir/rel/mf.dat.dat and dir/rel/mf.dat.idx behind, and unload as three lines in key order 1, 2, 3. The absolute run keeps its existing console expectations and now also needs the two files under out. For "nodir", the output must still end with the invalid-target line, and the directory must still be absent afterwards.

Edge cases: each test gets its own @TempDir, so calling createMf in two tests does not conflict. Both conversions write into a directory the test created first, matching the rule that the target must already exist. No assertion is removed or loosened, and the rebuild stand-in is still reached through the same PATH constant. That constant still assumes a Unix-style separator, as its comment says.

@@ -6,6 +6,7 @@
  * where no rebuild command can be found.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import IT.gallaza.isam.Isam;
@@ -23,6 +24,9 @@
 	 */
 	static final String PATH = new File("stubs/bin").getAbsolutePath() + ":" + System.getProperty("java.home") + "/bin:" + System.getenv("PATH");
 
+	/** The three records of createMf() as -unloadtext writes them, in primary-key order. */
+	static final String UNLOADED = "0000000001AAAAAfirst\n0000000002BBBBBsecnd\n0000000003AAAAAthird\n";
+
 	@TempDir
 	File dir;
 
@@ -36,9 +40,11 @@
 		return Run.java(dir, null, Map.of("PATH", path, "CLASSPATH", System.getProperty("java.class.path")), new String[0], a);
 	}
 
-	/** mf.dat/mf.idx: 20-byte records, key 0 at 0 size 10, key 1 at 10 size 5 with duplicates, three records. */
-	@Test
-	void convertThenInfoAndUnloadText() throws Exception {
+	/**
+	 * Builds dir/mf.dat and dir/mf.idx: 20-byte records, key 0 at 0 size 10, key 1 at 10 size 5 with
+	 * duplicates, three records. Returns the base name, without .dat.
+	 */
+	String createMf() throws Exception {
 		String mf = new File(dir, "mf").getPath();
 		// Both key 0 and key 1 have one segment. Key 0 has no duplicates and covers 10 bytes at
 		// offset 0; key 1 allows duplicates and covers 5 bytes at offset 10. Records are fixed at
@@ -49,12 +55,21 @@
 		// come back in primary-key order 1, 2, 3.
 		for (String r : new String[] { "0000000003AAAAAthird", "0000000001AAAAAfirst", "0000000002BBBBBsecnd" }) f.write(r.getBytes(), 20);
 		f.close();
+		return mf;
+	}
+
+	/** Converts the file of createMf() into out/ by absolute paths and reads it back. */
+	@Test
+	void convertThenInfoAndUnloadText() throws Exception {
+		String mf = createMf();
 		File out = new File(dir, "out");
 		out.mkdir();
 		Run r = jutil(PATH, "-convert", mf + ".dat", out.getPath());
 		assertTrue(r.out.contains("\ngetting file information...\nflattening Micro Focus data to binary sequential...\nJISAM file "
 				+ out + "/mf.dat created. \nloading records...\nLoading data from " + out + "/mf.dat.seq"), r.toString());
 		assertTrue(r.out.endsWith("...\n000000003 new records added.\n"), r.toString());
+		assertTrue(new File(out, "mf.dat.dat").isFile(), r.toString());
+		assertTrue(new File(out, "mf.dat.idx").isFile(), r.toString());
 		// The converted file is named out/mf.dat, and the engine appends its own .dat to that
 		// name. The path is relative because the child runs in dir.
 		r = jutil(PATH, "-info", "out/mf.dat.dat");
@@ -62,12 +77,29 @@
 				+ "record size:           0000000020\n"), r.out);
 		assertTrue(r.out.contains("\n  0    N     10/0        /    ") && r.out.contains("\n  1    Y      5/10       /    "), r.out);
 		jutil(PATH, "-unloadtext", "out/mf.dat.dat", "out.txt");
-		assertEquals("0000000001AAAAAfirst\n0000000002BBBBBsecnd\n0000000003AAAAAthird\n", Files.readString(new File(dir, "out.txt").toPath()));
+		assertEquals(UNLOADED, Files.readString(new File(dir, "out.txt").toPath()));
+	}
+
+	/** The same conversion with source and target given relative to the child's working directory. */
+	@Test
+	void convertWithRelativePaths() throws Exception {
+		createMf();
+		new File(dir, "rel").mkdir();
+		Run r = jutil(PATH, "-convert", "mf.dat", "rel");
+		assertTrue(r.out.contains("\ngetting file information...\nflattening Micro Focus data to binary sequential...\n"), r.toString());
+		assertTrue(r.out.endsWith("...\n000000003 new records added.\n"), r.toString());
+		assertTrue(new File(dir, "rel/mf.dat.dat").isFile(), r.toString());
+		assertTrue(new File(dir, "rel/mf.dat.idx").isFile(), r.toString());
+		jutil(PATH, "-unloadtext", "rel/mf.dat.dat", "rel.txt");
+		assertEquals(UNLOADED, Files.readString(new File(dir, "rel.txt").toPath()));
 	}
 
 	@Test
 	void invalidTargetDirectoryOrNoRebuild() throws Exception {
-		assertTrue(jutil(PATH, "-convert", "mf.dat", "nodir").out.endsWith("\ntarget directory is invalid\n"));
+		Run r = jutil(PATH, "-convert", "mf.dat", "nodir");
+		assertTrue(r.out.endsWith("\ntarget directory is invalid\n"));
+		// An invalid target is reported, not created.
+		assertFalse(new File(dir, "nodir").exists(), r.toString());
 		// With only /usr/bin and /bin on PATH, both the information step and the flattening step
 		// report the missing utility, each with the same two-line message.
 		String out = jutil("/usr/bin:/bin", "-convert", "mf.dat", ".").out;
